The user loan detail screen can only be opened with a page index, so every caller must look up the loan's position itself. If the loan is not in the list, the lookup gives -1, which goes straight to the fragment. Callers should be able to open the screen for a given loan and always land on that loan. Opening by index must keep working as it does now.

`UserLoanDetail` takes an `ArrayList<LoanModel>` and an `Int`, and `getFragment` copies both onto `UserLoanDetailFragment` without comparing the index with the list size. A caller that starts from a loan has to turn it into an index first, and the loans screen does exactly that with `indexOf` on its adapter items. That is probably safe there, because the clicked loan most likely comes from the same adapter. An entry point that holds a loan from one source and a list from another has no such assurance, and the screen gives it no help.

The natural fit is a second constructor on `UserLoanDetail` that takes the list and a `LoanModel`. It delegates to the existing constructor, so `getFragment` still copies the same two values and the fragment needs no change. The existing `Int` form stays, and the two overloads cannot be confused because their second parameters have unrelated types. Clamping the index inside `getFragment` would be shorter, but it would turn -1 into 0 and show the first loan in place of the requested one. On a screen that leads to payments, that is worse than an obvious failure. It would also change what index callers get.

So a loan missing from the list has to become part of what is shown. The fragment builds one page per entry in `userLoans`, so appending the loan gives it a page of its own. I append it to a copy, because the list may belong to an adapter, and growing it from a screen constructor would be a surprising side effect. When the loan is already present, the same list object is passed on, just as the index form does. The position is then either the result of `indexOf` or the size of the original list, which is exactly where the appended loan lands.

Take a list of loans A, B and C. For B, a caller today passes `indexOf`, which is 1, and the new form also yields the same list with position 1. For a loan D that is not in the list, the present route sends -1 to the fragment along with three loans. The new form sends a list of A, B, C and D with position 3, while the caller's list keeps its three entries. With an empty list, the result is a single loan at position 0.

Matching relies on `LoanModel` equality, the same rule the `indexOf` route uses. Whether a refreshed copy of a loan equals the older one still has to be checked, since an unequal copy would be appended as an extra page. Tests should pin down the present, missing and empty cases through the `userLoans` and `selectedPosition` of the returned fragment, and should also assert that the caller's list is not modified. The comment in `getFragment` says the assigned list is never a copy, so it needs rewording.

@@ -37,6 +37,24 @@
 
 import java.util.ArrayList
 
+/**
+ * Position of loan among these loans. A loan that is not among them gets the position right after
+ * the last one, which is where withLoan puts it.
+ */
+private fun ArrayList<LoanModel>.positionOf(loan: LoanModel): Int {
+    val position = indexOf(loan)
+    return if (position >= 0) position else size
+}
+
+/**
+ * Returns this same list when it already has loan. Otherwise returns a copy with loan added at the
+ * end, so that a list owned by the caller, such as an adapter's items, is never changed.
+ */
+private fun ArrayList<LoanModel>.withLoan(loan: LoanModel): ArrayList<LoanModel> {
+    if (contains(loan)) return this
+    return ArrayList<LoanModel>(this).apply { add(loan) }
+}
+
 @Suppress("NAME_SHADOWING")
 sealed class BankLoanScreens : BaseScreenListener {
     class Available(
@@ -241,8 +259,18 @@
         private val list: ArrayList<LoanModel>,
         private val selectedPosition: Int,
     ) : BankLoanScreens() {
-        override fun getFragment(): BaseFragment {
-            // The list object itself is assigned, not a copy, together with the selected index.
+        /**
+         * Opens the screen on the given loan instead of a position. A loan that is missing from
+         * list is shown as an additional last page.
+         */
+        constructor(
+            list: ArrayList<LoanModel>,
+            loan: LoanModel,
+        ) : this(list.withLoan(loan), list.positionOf(loan))
+
+        override fun getFragment(): BaseFragment {
+            // The screen's list object is assigned as it is, together with the selected index. It
+            // is the caller's own list unless a missing loan had to be added to a copy.
             // selectedPosition is forwarded without being compared to the list size.
             return UserLoanDetailFragment().run {
                 this.userLoans = list
